The KBP picker always opens on the browse tab, even when a caller knows the user wants recent items or search. Callers should be able to say, through the launching intent, which tab shows first. Browse stays the default when nothing or an unknown value is passed. After rotation or other recreation, the user's current tab should still be kept.

Today onCreate reads only "selection_group" from the launching intent's extras and hands it to the three fragments. The ViewPager2 gets its adapter with the browse, recent and search tabs added in that order. Nothing ever moves the pager, so it starts at position 0, the browse tab. A screen that wants the user to pick from recently used KBPs, or to start typing a search, has no way to say so. The user always has to tap across first.

The natural channel is the same intent extras bundle, using a key in the style of the existing one: "initial_tab", holding a tab position. I read it in the block that already reads "selection_group", into a local that defaults to 0. Bundle.getInt returns the default when the key is absent, and the existing null check on extras already covers the no-extras case. Once the adapter is set, I move the pager with setCurrentItem(initialTab, false). Turning off the smooth scroll avoids a visible slide across the browse tab at startup. I considered passing a tab title string instead of a position. The titles come from resources and are localised, so a position is the only stable identifier. The positions follow the order the tabs are added in: 0 browse, 1 recent, 2 search.

Only positions 1 and 2 cause a move. Position 0 is already current, and anything negative or 3 and above is ignored, so a bad value falls back to browse instead of failing. The upper bound of 3 matches the three tabs, the same count the file already relies on for setOffscreenPageLimit. Recreation is the important case. When savedInstanceState is non-null, the pager probably restores the position the user last had. Applying the intent's tab again would yank the user back to it on every rotation, so the jump happens only on a fresh start. The TabLayoutMediator is attached after the move and syncs the tab strip to whichever item is current. onBackPressed still calls browseFragment.goBack only when the current item is 0. Starting on recent or search therefore means Back closes the picker, just as it does today on those tabs.

Callers that pass only "selection_group" see no difference. The fragments' calls to finishWithSelection are untouched, and the result still comes back as "kbpuuid" with RESULT_OK.

Examples: an intent with selection_group 5 and initial_tab 2 opens on browse today. With the new lines it opens on search, and all fragments still get selection_group 5. An intent with initial_tab 7 opens on browse both before and after. A test should check the default, each valid position, an out-of-range value, and that a recreated activity keeps the tab the user switched to rather than going back to the requested one.

@@ -69,8 +69,12 @@
     setContentView(R.layout.tab_activity);
     
     Bundle extras = getIntent().getExtras();
+    // Position of the tab to show first, in the order the tabs are added below: 0 browse,
+    // 1 recent, 2 search. An absent or unknown value leaves the pager on the browse tab.
+    int initialTab = 0;
     if ( extras != null ) {
       selectionGroup = extras.getInt("selection_group");
+      initialTab = extras.getInt("initial_tab", 0);
     }
 
     androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -106,6 +110,12 @@
     // With three pages, a limit of 3 keeps every tab's fragment alive while another tab is shown.
     pager.setOffscreenPageLimit(3);
 
+    // Open on the tab the caller asked for, but only on a fresh start: after a recreation the
+    // pager restores the tab the user was on, and that must win over the intent.
+    if ( savedInstanceState == null && initialTab > 0 && initialTab < 3 ) {
+      pager.setCurrentItem(initialTab, false);
+    }
+
     TabConfigurator configurator = new TabConfigurator(adapter);
     TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
     tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
